The push test repeats itself in ways that make it harder to extend. It spells out the same notification-manager lookup twice and builds both push broadcasts by hand with the same package restriction. The message title and summary are typed out in three places, and the pushed title and the asserted title are only tied together by being equal strings. It also drains the started-activity queue with an inline loop. The test should check exactly what it checks today, but each fact should live in one place. That way another push scenario can be added without copying these lines again.

The single test method does three separate jobs inline. It builds two broadcasts, each starting from `new Intent(action).setPackage(app.getPackageName())` and each adding a "title" extra of "订单已发货" and a "summary" extra of "您的订单已发货". It reads the posted notifications through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`, once inside the `waitFor` condition and once to take the first entry. It empties the started-activity queue with a `while` loop whose body is only a comment. None of this is wrong. The weakness is that the title literal appears three times: in both broadcasts and in the `assertEquals` on the content title. If someone changes the pushed title in one place, the assertion can drift away from what was actually sent.

I want small private helpers inside the class rather than anything shared in `AppCase`. These helpers are about this app's push receiver and its notifications, so they belong with this test. `push(app, action, title, summary)` returns the package-restricted intent with the two common extras. It returns the `Intent` itself so that each call site can still chain its own extras: `messageId` "7" for the message action and the `extraMap` JSON for the opened action. `notifications(app)` returns the `List<Notification>`, which needs a `java.util.List` import. `drainStartedActivities(app)` keeps the loop exactly as it is, only moved and named.

I also considered class-level constants for the title and summary. Local variables `title` and `summary` at the top of the test are enough, though, because only this method uses them. They keep the values next to the scenario they describe. The content-title assertion then compares against `title`, which makes the link between "what was pushed" and "what was shown" explicit instead of relying on two equal literals.

The behaviour must stay the same. The first broadcast still carries messageId "7", title "订单已发货" and summary "您的订单已发货", and is still limited to `app.getPackageName()`. Bundle extras have no meaningful order, so putting `messageId` after the common extras changes nothing the receiver can observe. The `waitFor` still waits until exactly one notification exists, and `get(0)` still reads it. The drain still runs before `shown.contentIntent.send()`, so `getNextStartedActivity()` afterwards still yields the tap's intent. The opened broadcast still carries title, summary and `{"jumpKey":"2"}`. The peek, get and `MessageActivity` checks further down are untouched.

I do not add a second drain before the opened broadcast. That would look tidy, but it could hide an unexpected extra start queued by the tap, which today would make the `MessageActivity` assertion fail. The test must not lose that strictness. The `setPackage` comment moves onto the helper, since that is now the one place where the restriction is applied.

Take the first broadcast as an example. Today it is an intent with action `MessageReceiver.ACTION_MESSAGE`, package set to the app, and extras messageId=7, title=订单已发货, summary=您的订单已发货. With the helper it is `push(app, ACTION_MESSAGE, "订单已发货", "您的订单已发货").putExtra("messageId", "7")`, which is the same action, package and three extras. For the assertion, today it compares the literal "订单已发货" with `getContentTitle()`. Afterwards it compares `title`, which holds "订单已发货", so a correctly shown notification passes in both cases. If the title is ever changed in one spot, it now changes for the broadcast and the assertion together.

The lambdas passed to `waitFor` capture `app`, and that variable is still never reassigned, so they compile as before. `Intent` remains imported because `tapped`, `open` and the helper's return type use it. No name that other files could depend on changes, because everything new is private to this class.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> true);
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery of the broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("messageId", "7").putExtra("title", "订单已发货").putExtra("summary", "您的订单已发货"));
-        waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("订单已发货", shadowOf(shown).getContentTitle().toString());
+        String title = "订单已发货";
+        String summary = "您的订单已发货";
+        app.sendBroadcast(push(app, MessageReceiver.ACTION_MESSAGE, title, summary).putExtra("messageId", "7"));
+        waitFor(() -> notifications(app).size() == 1);
+        Notification shown = notifications(app).get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
 
         // Drains every activity start queued so far, so the next one read belongs to the
         // notification tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities(app);
         // tapping the notification opens the app
         shown.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         // resolveActivity maps the tapped intent to the activity that would handle it, which must
         // be MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra("title", "订单已发货").putExtra("summary", "您的订单已发货").putExtra("extraMap", "{\"jumpKey\":\"2\"}"));
+        app.sendBroadcast(push(app, MessageReceiver.ACTION_NOTIFICATION_OPENED, title, summary)
+                .putExtra("extraMap", "{\"jumpKey\":\"2\"}"));
         // peek waits without consuming the start, so the get that follows still returns it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -61,4 +61,23 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         waitFor(() -> texts(messages.findViewById(R.id.message_list)).contains("满100减10券限时领"));  // the kind jumpKey 2 names: 优惠活动
     }
+
+    /** A push broadcast of the given action carrying the title and summary every push has. */
+    private static Intent push(Application app, String action, String title, String summary) {
+        // setPackage limits delivery of the broadcast to the app's own receivers.
+        return new Intent(action).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("summary", summary);
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Drains every activity start queued so far. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+    }
 }
